When a content time report fails, the log shows nothing about it: the only message is written after the request has returned, yet it says "sending". Make each attempt traceable by content and watch id, including when the request throws, so that lost watch time can be diagnosed.

The single log call in send sits below ExtStatisticMethods.requestServers. If that call throws, control leaves the method first and nothing is written, so the case where a log matters most is the silent one. When the call does return, the message says "sending" about something already over, and it carries only the iviuid, the seconds and the current time, so it cannot be tied to a particular piece of content or watch session.

I want one line before the request, with the content id and watch id, and one line after it on either outcome. Simply moving the existing call up would leave a trace, but a request that failed and one that returned would look the same. For the failure I catch Exception, log it and rethrow the same object. The method already declares throws Exception, and whoever runs this action probably relies on the exception to decide what happens next, so it must not be swallowed. The closing message says that the request returned and does not claim delivery, because a normal return is all this code knows.

Take iviUid "u1", contentId 42, watchId "w9", seconds 30 and fromStart 90. Today a normal return gives one message with u1, 30 and 90, and a request that throws an IOException gives none. Afterwards the normal case gives a message with u1, 42 and w9, then one with u1, 30 and 90. The throwing case gives that same first message, then one with u1, 42 and the IOException, which still reaches the caller.

The present message also reads the public field mIviUid while its other values are locals, so a field reassigned during the request would be logged with a value that was not the one sent. I use the local throughout, which makes the comment about that exception false, so it has to change too. The URL and parameters passed to the request stay as they are. A test should pin down that an exception from the request comes out of send as the same instance. Anyone searching logs for the old "sending logger content time Seconds: " text will need to adjust.

@@ -75,8 +75,8 @@
 
     @Override
     public void send() throws Exception {
-        // Each field is read once into a final local and only the locals are used below, except
-        // mIviUid in the final log.
+        // Each field is read once into a final local and only the locals are used below, so the log
+        // lines name the same values that this send works with.
         final int contentId = mContentId;
         final String watchId = mWatchId;
         final int fromStart = mFromStart;
@@ -114,7 +114,17 @@
             params.append("&").append("object_id").append("=").append(objectId);
         }
         final String url = "https://logger.example/logger/content/time/";
-        ExtStatisticMethods.requestServers(url, params.toString());
-        L.l4("iviuid, ", mIviUid, "sending logger content time Seconds: ", seconds, " Current time: ", fromStart);
+        // Logged before the request, so that a report whose request throws still leaves a trace.
+        L.l4("iviuid, ", iviUid, " sending logger content time Content id: ", contentId, " Watch id: ", watchId);
+        try {
+            ExtStatisticMethods.requestServers(url, params.toString());
+        } catch (final Exception e) {
+            // Only logged here: the caller still gets the same exception.
+            L.l4("iviuid, ", iviUid, " logger content time request failed Content id: ", contentId, " Error: ", e);
+            throw e;
+        }
+        // A normal return is all that is known here, so the text does not claim delivery.
+        L.l4("iviuid, ", iviUid, " logger content time request returned Seconds: ", seconds,
+                " Current time: ", fromStart);
     }
 }
